When the connectivity state cannot be read, for example because the app lacks ACCESS_NETWORK_STATE or the connectivity service is missing, the exception escapes from the broadcast receiver and takes the app down, and subscribers never hear of it. Such a failure should reach subscribers as an ordinary stream error with a message that says what went wrong, and should end the stream. A failure after cancellation should stay silent. Failing to unregister the receiver should remain non-fatal, but what gets logged should say which step failed. Normal true/false emissions must not change.

The receiver does its work in a single line, `e.onNext(isConnected(context))`. The argument is evaluated first, so if `isConnected` throws, the emitter is never touched. The exception leaves `onReceive`, which Android calls on the main thread here because `registerReceiver` is given no handler. An uncaught exception there kills the process. The subscriber, the only party that could react sensibly, gets neither a value nor an error.

There are two visible ways for `isConnected` to fail. `getActiveNetworkInfo` is guarded by a permission and throws a `SecurityException` when the app does not hold ACCESS_NETWORK_STATE. And `getSystemService` may return null, in which case the call on `cm` is a plain NullPointerException that says nothing about connectivity. A null `info` is different: it means there is no active network, and the return line already turns it into false. That case is a legitimate answer and has to stay one.

My first decision is what a failed read should mean. Emitting false would be the smallest change, but it would tell the subscriber that the device is offline when in truth nobody knows, and a missing permission would look like a permanently dead network. An error is honest, and a Flowable already has a channel for it. So `isConnected` throws an `IllegalStateException` with a specific message, and the receiver forwards whatever runtime exception it gets to `e.onError`.

For the permission case I keep the `SecurityException` as the cause, so the platform's own text is not lost, and put a message in front that names the permission to check. The missing service gets its own short message. In the receiver I catch `RuntimeException` and not just the two known cases, because a call into a system service can fail in other ways, and those would otherwise still escape. The try covers only the read. `onNext` stays outside it, so that nothing thrown while delivering a value is mistaken for a failed connectivity read.

Take a device where the permission is missing and a connectivity broadcast arrives. Today `getActiveNetworkInfo` throws, `onReceive` exits with a `SecurityException`, and the app crashes. With the new lines the subscriber receives `onError` with an `IllegalStateException` reading "Cannot read the active network, check that the app holds ACCESS_NETWORK_STATE", whose cause is that `SecurityException`. Now take a device in airplane mode with the permission granted: `info` is null, the result is false, and `onNext(false)` is called both before and after.

An error is terminal, and that is acceptable. Once the emitter delivers it, it disposes the resource set through `setDisposable`, so the receiver is unregistered and does not fail again on each later broadcast. A caller who wants to go on can resubscribe, which registers a fresh receiver. The caveat is an immediate, unlimited retry with the permission missing: it would probably spin, since Android replays the last connectivity broadcast on registration. The Javadoc on `checkNetWorkConnected` therefore says that the stream ends.

A subscriber that passes no error callback is not rescued by this. RxJava hands the error to its global handler, which by default is still fatal on Android. That is no worse than the present crash, and the trace now carries a useful message. Callers elsewhere may need an error callback to benefit, and that still has to be checked.

Cancellation needs care. When `dispose` is called off the main thread, unregistering is only scheduled, so a broadcast can still arrive in between. Calling `onError` on a cancelled emitter sends the exception to RxJava's global handler, which would bring the crash back by another route. So `onReceive` returns at once when `e.isCancelled()` is true. No value is lost by that, because the emitter ignores `onNext` after cancellation anyway.

A background subscription has a second race: the receiver can run on the main thread after `registerReceiver` returns but before `setDisposable` is called. If the read fails right there, the emitter is already finished when the disposable arrives, and RxJava disposes a resource set on a finished emitter immediately. The receiver still gets removed, so the order of registration and `setDisposable` can stay. A failure of `registerReceiver` itself is also fine as it is, because `Flowable.create` turns an exception thrown from `subscribe` into an error for the subscriber.

The other weak spot is in `getDispose`. Both branches catch the exception from the action and call `printStackTrace`, which gives a bare trace with no hint of which step failed. I considered sending it to RxJava's global error handler, but that would turn a tolerated cleanup problem into a crash by default. So it stays non-fatal and goes to `Log.w` with a sentence about unregistering. One small helper serves both branches, since the two catch blocks are the same; the worker is still disposed after the action has run.

Tests should pin down the failures with a context whose connectivity manager throws a `SecurityException`, and another that returns null for the service. In each, delivering a broadcast must produce one error with the expected message, no value, and an unregistered receiver. A third should cancel first and then call `onReceive` with the failing context, and expect silence. A null `NetworkInfo` must still give false, and a connected, available one must give true. Finally, an `unregisterReceiver` that throws must not let the exception out of `dispose`.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity change broadcasts into a Flowable of connected/not-connected booleans. Each
  * subscription to the source registers a receiver for CONNECTIVITY_ACTION. On each broadcast the
- * receiver emits whether the active network is available and connected, and cancelling the
- * subscription unregisters it on the main thread. checkNetWorkConnected keeps only the latest
+ * receiver emits whether the active network is available and connected. When that cannot be read
+ * the subscriber gets an error and the stream ends. Cancellation and errors both unregister the
+ * receiver on the main thread. checkNetWorkConnected keeps only the latest
  * value under backpressure, drops repeated values and shares one source among subscribers.
  */
 package com.zenderen.android.util;
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.util.Log;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -32,6 +34,11 @@
     }
 
 
+    /**
+     * Emits whether the active network is connected, starting with the first broadcast received.
+     * If the network state cannot be read, for example because ACCESS_NETWORK_STATE is missing,
+     * the stream ends with an {@link IllegalStateException} that describes the reason.
+     */
     public static Flowable<Boolean> checkNetWorkConnected(Context context) {
         // The application context is passed so the registered receiver does not hold on to the
         // caller's context.
@@ -42,9 +49,28 @@
 
     private static boolean isConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (cm == null) {
+            throw new IllegalStateException("Connectivity service is not available");
+        }
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new IllegalStateException(
+                    "Cannot read the active network, check that the app holds ACCESS_NETWORK_STATE", e);
+        }
+        // No active network is a normal answer, not a failure.
         return info != null && info.isAvailable() && info.isConnected();
 
+    }
+
+    private static void runUnregister(Action action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            // The subscription is already over, so there is no subscriber left to tell.
+            Log.w("RxNetworkObservable", "Could not unregister the connectivity receiver", e);
+        }
     }
 
     private static Disposable getDispose(final Action action) {
@@ -54,21 +80,13 @@
                 // Unregistering runs directly when already on the main thread. Otherwise it is
                 // scheduled on a main-thread worker, which is disposed after the action runs.
                 if (Looper.getMainLooper() == Looper.myLooper()) {
-                    try {
-                        action.run();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    runUnregister(action);
                 } else {
                     final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
                     worker.schedule(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                action.run();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            runUnregister(action);
                             worker.dispose();
                         }
                     });
@@ -88,9 +106,23 @@
         final BroadcastReceiver broadCastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Reads state through the context the broadcast arrives with, not the stored
-                // field.
-                e.onNext(isConnected(context));
+                // Unregistering may still be pending on the main thread after a cancellation. An
+                // error raised then could not be delivered to anyone.
+                if (e.isCancelled()) {
+                    return;
+                }
+                boolean connected;
+                try {
+                    // Reads state through the context the broadcast arrives with, not the stored
+                    // field.
+                    connected = isConnected(context);
+                } catch (RuntimeException error) {
+                    // Thrown from here it would crash the app. As a stream error it reaches the
+                    // subscriber, and the emitter then disposes the receiver.
+                    e.onError(error);
+                    return;
+                }
+                e.onNext(connected);
             }
         };
         context.registerReceiver(broadCastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
